When a tag is presented and the read does not produce card data, the reader stays silent. A tag without ISO-DEP, a card that answers but yields nothing, and a card pulled away mid-read all end the same way: a log line at most, and nothing for the screen to react to. The dialog therefore cannot tell the user to try another card or to hold the card still.

Listeners that want it should be told that a read failed and why, in three cases: unsupported tag, no card data, or a communication error with its cause. Existing listeners must keep working unchanged.

Today `onTagDiscovered` wraps everything in one `try`. That covers getting the `IsoDep`, calling `readCard`, and handing a non-null `CardData` to `listenerRef.get().onCardRead`. Any exception, from connect or transceive, is logged under the "CardReader" tag and dropped. A null result, whether from a tag without ISO-DEP (handler null) or from an EMV read that collected nothing, is dropped too. The file header even states this as the contract: errors never leave the method and nothing is delivered. The listener interface has a single success method, so there is no way to report a failed read even if the reader wanted to.

The listener is the dialog, which implements `CardReadListener` with only `onCardRead` and passes itself to the constructor. I cannot add a method to `CardReadListener` without breaking that class, unless I use a default method. That relies on the language level and desugaring, which I would rather not depend on. So I add a separate interface that extends `CardReadListener` and adds `onCardReadFailed(ReadFailure, Exception)`. The reader checks the weakly held listener with `instanceof` and only calls the failure method on listeners that opt in. The dialog keeps compiling and gets exactly what it gets today.

The reason is a small enum rather than a bare exception, because two of the three outcomes have no exception at all. `UNSUPPORTED_TAG` is for `IsoDep.get` returning null. `NO_CARD_DATA` is for `readCard` returning null on an ISO-DEP tag, whether the default read succeeded without data or the fallback loop over `CardApplet.values()` found no AID that answered. `COMMUNICATION_ERROR` is for anything thrown, and the exception is passed as the cause. `readCard` already returns null for both non-exceptional cases, so I tell them apart in `onTagDiscovered` by checking the handler it obtained. That way `readCard`, which is public, keeps its signature and behaviour.

The structure of `onTagDiscovered` has to change. With one `try`, an exception thrown from inside the listener's `onCardRead` would land in the same catch and could be misreported as a communication failure after a successful delivery. So I split it. The first `try` only obtains the handler and runs `readCard`. Its catch logs with the exact message it uses today, reports `COMMUNICATION_ERROR`, and returns. After it, a null result is reported as one of the two other reasons. A non-null result is delivered in its own `try`, whose catch logs the same message as before. The `final` locals assigned in the first `try` are definitely assigned afterwards because the catch always returns.

Delivery on success stays as it was. `listenerRef.get()` is still dereferenced directly, so a collected listener still causes an exception that is caught and logged with the same text. An exception from `onCardRead` is likewise still logged and swallowed, never reported as a failure. Adding a null guard there is a different concern and I leave it alone.

Failure reporting goes through a private helper. It reads `listenerRef.get()` once, and the `instanceof` test also covers a collected, null listener. It wraps the callback in its own `try` so that a throwing failure listener is logged rather than escaping onto the NFC callback thread. That preserves the rule that nothing leaves `onTagDiscovered`.

Two examples. A tag that offers no ISO-DEP: `IsoDep.get` returns null and `readCard` returns null. Today nothing happens at all. Afterwards, an opted-in listener gets `onCardReadFailed(UNSUPPORTED_TAG, null)`. A card taken out of the field during the EMV read: the reader throws an `IOException` such as a tag-lost error. Today it is logged and forgotten. Afterwards it is logged the same way and the listener gets `COMMUNICATION_ERROR` with that exception. A good card behaves as before, with one `onCardRead` call.

Two comments become false and need mending. The header must say that failures are reported to listeners that implement the failure interface. The comment above `return reader.emvData` must say that a null value is reported as missing card data instead of just being ignored.

A test should pin several things. A plain `CardReadListener` sees no new calls in any case. A failure listener gets exactly one call per tag with the right reason for a null handler, a null result and a thrown `IOException`. A successful read never triggers a failure call, even when `onCardRead` itself throws. A failure listener that throws does not make `onTagDiscovered` throw.

@@ -1,7 +1,8 @@
 /*
  * Handles tags found in NFC reader mode: it opens ISO-DEP, runs an EMV read and forwards any
- * non-null CardData to a weakly held listener. Errors never leave onTagDiscovered; they are logged
- * and nothing is delivered.
+ * non-null CardData to a weakly held listener. Errors never leave onTagDiscovered; they are logged,
+ * and listeners that also implement CardReadFailureListener are told why no card data was
+ * delivered.
  */
 package app.card.nfc.reader;
 
@@ -22,6 +23,22 @@
 
     public interface CardReadListener {
         void onCardRead(CardData data);
+    }
+
+    public enum ReadFailure {
+        /** The tag does not support ISO-DEP, so no EMV read was attempted. */
+        UNSUPPORTED_TAG,
+        /** The card was talked to but the EMV reader collected no card data. */
+        NO_CARD_DATA,
+        /** Connecting to or communicating with the card threw an exception. */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Optional extension of CardReadListener. The cause is non-null only for COMMUNICATION_ERROR.
+     */
+    public interface CardReadFailureListener extends CardReadListener {
+        void onCardReadFailed(ReadFailure reason, Exception cause);
     }
 
     public final WeakReference<CardReadListener> listenerRef;
@@ -62,20 +79,41 @@
             // The tag may already be gone; nothing more to release.
         }
         // Returns whatever the EMV reader collected. Only a non-null value is forwarded by
-        // onTagDiscovered.
+        // onTagDiscovered; a null value is reported as missing card data.
         return reader.emvData;
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        final IsoDep handler;
+        final CardData emvData;
         try {
-            final IsoDep handler = IsoDep.get(tag);
-            final CardData emvData = readCard(handler);
-            if (emvData != null) {
-                listenerRef.get().onCardRead(emvData);
-            }
+            handler = IsoDep.get(tag);
+            emvData = readCard(handler);
+        } catch (Exception e) {
+            Log.e("CardReader", "Error communicating with card: ", e);
+            notifyFailure(ReadFailure.COMMUNICATION_ERROR, e);
+            return;
+        }
+        if (emvData == null) {
+            notifyFailure(handler == null ? ReadFailure.UNSUPPORTED_TAG : ReadFailure.NO_CARD_DATA, null);
+            return;
+        }
+        try {
+            listenerRef.get().onCardRead(emvData);
         } catch (Exception e) {
             Log.e("CardReader", "Error communicating with card: ", e);
         }
     }
+
+    private void notifyFailure(ReadFailure reason, Exception cause) {
+        final CardReadListener listener = listenerRef.get();
+        if (listener instanceof CardReadFailureListener) {
+            try {
+                ((CardReadFailureListener) listener).onCardReadFailed(reason, cause);
+            } catch (Exception e) {
+                Log.e("CardReader", "Error reporting card read failure: ", e);
+            }
+        }
+    }
 }
